During the last five seconds before the restart, players only see a chat line and the level or action bar counting down. Then they are moved to the fallback server, often without noticing the warning. Server owners want an optional audible tick on each of those seconds, rising in pitch towards the end. It should be switched on in the existing config and stay off unless enabled.

Once per second the countdown lowers Main.Neustart. Every value from 5 down to 1 shares one case. That case broadcasts the countdown_neustart message with the prefix, then loops over the online players and calls joinserver with the FALLBACKSERVER name from cfg2. The only signal that the transfer is coming is text: the broadcast, plus the level bar or action bar if COUNTDOWNINLEVBELBAR or COUNTDOWNINACTIONBAR is set. A player who is not watching chat or the hotbar gets no cue before the proxy moves them.

The natural place for a cue is that same loop, which already runs once per player per second in exactly that window. I want one sound per second, so it belongs there and not in the display block at the top of run(). That block runs for every value from 15 down to 0, and a sound on every second would be noise. The option follows the pattern the display toggles already use: a boolean read from Main.cfg2 under SKYWARS.CONFIG. I name it COUNTDOWNSOUND. getBoolean returns false for a missing key, so servers whose config lacks the entry keep today's behaviour. That holds unless defaults are registered elsewhere, which probably only happens for keys that are listed there. I read the flag once per tick before the loop, not once per player. The sound is played with Player.playSound at the player's own location, so only that player hears it, at full volume. This needs an import of org.bukkit.Sound, which is part of the Bukkit API the file already uses. NOTE_PLING exists in the 1.8 enum that the v1_8_R3 imports imply.

The pitch is computed once per tick as 1.0f + (5 - Main.Neustart) * 0.2f. That gives 1.0 at 5, 1.2 at 4, 1.4 at 3, 1.6 at 2 and 1.8 at 1. All of these stay inside the client's 0.5 to 2.0 range, and the rising tone tells players the end is near without reading anything. The sound is played before joinserver for each player. The plugin message may move that player off this server shortly afterwards, and the sound packet should go out first. Nothing else in the case changes: the broadcast text, the repeated Connect request each second, and the break all stay as they are.

Take a player online with COUNTDOWNSOUND true and the counter at 3. Today that player gets the broadcast, any enabled level or action bar display and a Connect request to the fallback server, and nothing else. With the change they also hear NOTE_PLING at volume 1.0 and pitch 1.4, then get the same request. With the flag false or absent, the tick at 3 behaves exactly as now. Values 15, 14, 10 and 0 are in other cases and are untouched.

To test, enable the flag and let a round end. Check that exactly five plings are heard, one per second from 5 to 1, each higher than the last, and none at 15 or 10. Then remove the key and confirm the countdown is silent and players are still sent to the fallback server on the same seconds.

@@ -24,6 +24,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -89,7 +90,16 @@
 					String sekunde = MessagesManager.countdown_neustart.replace("%SEKUNDEN%",
 							String.valueOf(Main.Neustart));
 					Bukkit.broadcastMessage(ConfigManager.prefix + sekunde);
+					// Optional tick sound for the last five seconds; the pitch rises as the
+					// counter falls, from 1.0 at 5 to 1.8 at 1. Off unless the config enables it.
+					boolean tickSound = Main.cfg2.getBoolean("SKYWARS.CONFIG.COUNTDOWNSOUND");
+					float tickPitch = 1.0f + (5 - Main.Neustart) * 0.2f;
 					for(Player p : Bukkit.getOnlinePlayers()) {
+						// The sound goes out before the transfer request so the player hears it
+						// while still on this server.
+						if (tickSound) {
+							p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0f, tickPitch);
+						}
 						// The request is sent on each of the five seconds, so a player still
 						// online after one request gets another a second later.
 						joinserver(p, Main.cfg2.getString("SKYWARS.CONFIG.FALLBACKSERVER"));
